The recording bar is always drawn under the fixed tag "recording_bar", whatever the caller wants. When a screen holds more than one recording bar, or a bar drawn directly sits beside one drawn inside the host wrapper, they cannot be told apart by tag, so tests and lookups have no way to target a single bar. Callers should be able to choose the tag for the bar they build. Existing callers that pass no tag must keep "recording_bar", and a wrapped bar should carry the same tag as the lambda that wrapped it.

Today the lambda captures a SceneState and four callbacks and switches on `kind`. In the `BAR_CONTENT` branch it passes the scene's `recordBarUiState`, the callbacks and the composer to `n0_2.k`, with the string literal "recording_bar" as the second argument. The header comment calls that string the tag the bar is drawn under. In every other branch the lambda builds a fresh `RecordingBarLambda` with kind `BAR_CONTENT`, wraps it with `x0.h_2.b` and hands it to `ModuleHost.host`. Whichever branch runs, the drawn bar ends up with "recording_bar". Nothing about the instance can change that.

That is the gap. The tag is the one value here that identifies the bar from outside. It is probably a test tag or something close to it. Because it is a literal inside `content`, two bars built from this class are indistinguishable. The scene state and the callbacks passed to `n0_2.k` are already captured per instance, so the tag is the odd one out.

I want the tag to be captured like the callbacks. I'll add a public final `tag` field and a constructor that takes the tag just before `kind`. The existing six-argument constructor stays, with its parameter order unchanged, and delegates with a new public constant `DEFAULT_TAG` whose value is "recording_bar". Anyone who builds the lambda the old way still draws under exactly the same string. The constant gives callers a name for the default in case they want to derive their own tags from it.

I also considered another route: passing the tag through `content`, or keying it off `kind`. Neither fits. `content` is driven by `invoke` with the composer and flags only, so there is nowhere to thread a third value without changing the `Function2` shape. `kind` is documented as a branch selector where 0 means draw and anything else means wrap, so overloading it with naming would muddle that contract. A captured field matches how the class already holds its other inputs.

The wrapping branch needs attention. It reconstructs the inner lambda from the captured values, and if I left that call on the old constructor, a wrapped bar would silently fall back to "recording_bar" even though the outer lambda carries a custom tag. So the inner construction has to pass `tag` through, along with `BAR_CONTENT` as before. The comment there already explains why `BAR_CONTENT` is used. I'll extend it to say the tag is forwarded too. The file header currently says the bar is drawn "under the tag "recording_bar"" and that the wrapping branch uses "the same captured values". Both need rewording so they stay true: the tag is now the instance's own, and the captured values include it.

Here are two examples with their values. A lambda built with the six-argument constructor and kind 0 calls `n0_2.k(null, "recording_bar", ...)` today. After the change it calls `n0_2.k(null, tag, ...)` with `tag` equal to `DEFAULT_TAG`, which is "recording_bar", so the call is unchanged. A lambda built with the new constructor, tag "recording_bar_overlay" and kind 1 first takes the default branch. It builds an inner lambda with tag "recording_bar_overlay" and kind `BAR_CONTENT`, and that inner lambda then calls `n0_2.k(null, "recording_bar_overlay", ...)`. Under the present lines there is no way to express this at all, and a kind-1 lambda always ends up drawing "recording_bar".

Some edge cases remain. The flags handling is untouched: `(flags & 11) == 2` still reaches the `B()` skip check in both branches, and the skip path returns before the tag is used. I am not adding any validation of the tag, so a caller who passes an empty string or null gets that value handed to `n0_2.k` as is. That mirrors how the callbacks are taken without checks, and I'll say in the field's comment that the tag is passed as given. The `invoke` method does not care about the tag and stays as it is.

A test should pin down three things. First, the six-argument constructor yields `tag` equal to "recording_bar". Second, the seven-argument constructor stores the given tag and kind. Third, when a non-zero kind is invoked, the wrapper reaching `ModuleHost.host` carries an inner lambda whose `tag` matches the outer one and whose `kind` is `BAR_CONTENT`. If a UI test harness is available, looking a bar up by a custom tag, and finding nothing under "recording_bar" for that instance, covers the drawing path end to end.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that holds a SceneState and four recording-bar callbacks and
  * dispatches on kind. Drawing the bar passes the scene's recordBarUiState and the callbacks to
- * n0_2.k under the tag "recording_bar". Any other kind builds a fresh BAR_CONTENT instance with
- * the same captured values and hands it, wrapped by x0.h_2.b, to ModuleHost.host.
+ * n0_2.k under the lambda's tag, which is "recording_bar" unless the caller supplies another. Any
+ * other kind builds a fresh BAR_CONTENT instance with the same captured values, tag included, and
+ * hands it, wrapped by x0.h_2.b, to ModuleHost.host.
  */
 package scene.ui;
 
@@ -18,11 +19,14 @@
 
 /**
  * Composable content for the scene's recording bar: {@link #BAR_CONTENT} draws the bar itself,
- * any other kind wraps that bar content in the host composable.
+ * any other kind wraps that bar content in the host composable. The bar is drawn under a
+ * caller-chosen tag, {@link #DEFAULT_TAG} when none is given.
  */
 public final class RecordingBarLambda extends Lambda implements Function2 {
 
     static final int BAR_CONTENT = 0;
+    /** Tag the bar is drawn under when the caller does not choose one. */
+    public static final String DEFAULT_TAG = "recording_bar";
     /**
      * Chosen at construction and never changed; 0 selects BAR_CONTENT and every other value
      * selects the wrapping branch.
@@ -34,10 +38,22 @@
     public final Function0 onStop;
     public final Function1 onToggle;
     public final Function0 onClose;
+    /**
+     * Tag passed with the bar when it is drawn, as given by the caller. The wrapping branch hands
+     * it on to the bar it builds, so both kinds draw under the same tag.
+     */
+    public final String tag;
 
+    /** Builds the lambda with {@link #DEFAULT_TAG} as its tag. */
     public RecordingBarLambda(SceneState sceneState, Function1 onStart, Function0 onStop, Function1 onToggle, Function0 onClose, int kind) {
+        this(sceneState, onStart, onStop, onToggle, onClose, DEFAULT_TAG, kind);
+    }
+
+    /** Builds the lambda with the given tag; see {@link #tag}. */
+    public RecordingBarLambda(SceneState sceneState, Function1 onStart, Function0 onStop, Function1 onToggle, Function0 onClose, String tag, int kind) {
         super(2);
         this.kind = kind;
+        this.tag = tag;
         this.sceneState = sceneState;
         this.onStart = onStart;
         this.onStop = onStop;
@@ -57,7 +73,7 @@
                         return;
                     }
                 }
-                n0_2.k(null, "recording_bar", sceneState.recordBarUiState, onStart, onStop, onToggle, onClose, content, 48, 1);
+                n0_2.k(null, tag, sceneState.recordBarUiState, onStart, onStop, onToggle, onClose, content, 48, 1);
                 return;
             default:
                 if ((flags & 11) == 2) {
@@ -68,8 +84,9 @@
                     }
                 }
                 // The inner lambda is built with kind BAR_CONTENT, so calling it takes the drawing
-                // branch rather than wrapping again.
-                ModuleHost.host(null, null, x0.h_2.b(content, -2130003992, new RecordingBarLambda(sceneState, onStart, onStop, onToggle, onClose, BAR_CONTENT)), content, 384, 3);
+                // branch rather than wrapping again. It also carries this lambda's tag, so the
+                // wrapped bar is drawn under the same tag.
+                ModuleHost.host(null, null, x0.h_2.b(content, -2130003992, new RecordingBarLambda(sceneState, onStart, onStop, onToggle, onClose, tag, BAR_CONTENT)), content, 384, 3);
                 return;
         }
     }
